The heart rate test only covers readings that end in a pass. Nothing checks what happens when the sensor reports only negative "no pulse" values. A test could wrongly pass on those alone and no case would catch it. Add a case showing that a run of negative readings keeps the verdict open and the text on Measuring. Keep the existing cases as strict as they are.

Today `aSecondDifferentHeartRatePasses` sends one -1 reading, waits for the result text to contain "Measuring", and then moves straight on to real rates. A negative reading is the sensor's way of saying it has no pulse yet. The only thing pinned about it is that the text shows Measuring once. No check covers the sensor staying negative. If the heart rate test counted repeated -1 values as a change, it would pass with no finger on the sensor, and both current cases would still be green. That gap is worth closing because it is the main failure mode of a pulse check: reporting success without a live reading.

The new case builds the same `SensorPhone` on the Note 8 model with only `Sensor.TYPE_HEART_RATE`. It sends -1, waits for "Measuring" as the existing case does, then sends -1 twice more. It then asserts that `getSystemResult()` is still `INCOMPLETE` and that the text still contains "Measuring". The second wait on "Measuring" uses the same `TestEnvironment.idleUntil` pattern the file already uses. If the later -1 values were wrongly taken as a first rate, the text would probably switch to the "First reading" line and the wait would time out.

The existing case already contains an inline wall-time wait. It adds 500 ms to `System.currentTimeMillis()` and idles until that time, with a 1500 ms limit. The new case needs the same wait before its `INCOMPLETE` check, so that the repeated readings have been handled. I could copy the two lines, but a small private helper `idleFor(int millis)` reads better. It waits for the given time, with a limit three times as long. `idleFor(500)` gives exactly the 500 ms and 1500 ms the existing case uses today, so its behaviour and its comment stay correct. I take an `int` rather than a `long` so that `millis * 3` fits whichever integer type `idleUntil` takes for its limit. The file passes plain int literals there, so an int widens either way.

Here are some examples of what the change does. In the existing case, `idleFor(500)` computes an end 500 ms ahead and calls `idleUntil` with a limit of 1500, as before. In the new case, the three -1 readings are followed by that same wait. Under the current code under test, the verdict is expected to stay `INCOMPLETE`, since even a real first rate leaves it open. If the test started passing on -1 values alone, the `assertEquals` would fail and show the regression.

I leave the LED case with `hrmThreshold` at 100 and the `@Before` permission grant as they are. No existing assertion is loosened. The only change in the current case is that the wall-time wait moves into the helper, with the same values.

@@ -63,13 +63,37 @@
         phone.send(Sensor.TYPE_HEART_RATE, 72f);
         // Waits until 500 ms of wall time have passed, within a 1500 ms limit, so the repeated 72
         // is handled before the check that the verdict is still open.
-        long end = System.currentTimeMillis() + 500;
-        TestEnvironment.idleUntil(() -> System.currentTimeMillis() >= end, 1500);
+        idleFor(500);
         assertEquals(TestResult.TestExecutionResult.INCOMPLETE, phone.test.getSystemResult());
 
         // 75 differs from the first reading of 72, and that difference is what produces the pass.
         phone.send(Sensor.TYPE_HEART_RATE, 75f);
         phone.await(TestResult.TestExecutionResult.PASS);
+    }
+
+    @org.junit.Test
+    public void negativeReadingsAloneKeepTheVerdictOpen() {
+        SensorPhone phone = new SensorPhone(NOTE_8, Sensor.TYPE_HEART_RATE);
+        phone.run("HeartRateMonitorSensorTest");
+
+        // A sensor that only ever reports -1 has not found a pulse, so the test keeps measuring.
+        phone.send(Sensor.TYPE_HEART_RATE, -1f);
+        TestEnvironment.idleUntil(() -> phone.test.getResultString().contains("Measuring"), 5000);
+        phone.send(Sensor.TYPE_HEART_RATE, -1f);
+        phone.send(Sensor.TYPE_HEART_RATE, -1f);
+        idleFor(500);
+        assertEquals(TestResult.TestExecutionResult.INCOMPLETE, phone.test.getSystemResult());
+        // The later -1 readings are not taken as a first rate either, so the text stays on Measuring.
+        TestEnvironment.idleUntil(() -> phone.test.getResultString().contains("Measuring"), 5000);
+    }
+
+    /**
+     * Waits until the given wall time has passed, within a limit three times as long, so that
+     * readings already sent are handled before the next check.
+     */
+    private static void idleFor(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestEnvironment.idleUntil(() -> System.currentTimeMillis() >= end, millis * 3);
     }
 
     @org.junit.Test
